The popup branch and the padded row branch of DispatchLambda2.invoke each spell out the whole composer call sequence for emitting a layout node by hand. The two copies differ only in variable names, measure policy, modifier and the children they compose. The order of these calls matters, so a correction made to one copy and forgotten in the other would break one of them quietly. That sequence should be written once in this class and serve both branches. What each branch emits, the order of composer calls, and the way the class is constructed must stay the same.

The popup branch and the row branch both end in the same procedure. Each reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, opens a reusable node, and creates or reuses that node. Each then sets the measure policy, the resolved locals, the key hash and the modifier, composes the children, and closes the node with end(true). I compare the two sequences call by call and find no difference in order.

What does differ is small. The popup branch uses effect7 as composer, SimpleStackMeasurePolicy as policy and renderOverlay as modifier. The row branch uses watchStack2, the style7 policy from rowMeasurePolicy, and modNext2. The children differ too: the popup calls measurer1.invoke(effect7, 6), while the row calls node10.invoke(RowScopeInstance, watchStack2, 6). Those four things are therefore the natural parameters, and everything else is fixed procedure.

The duplication is worth removing because this procedure is fragile. startReusableNode has to be matched by end(true), createNode is only correct while the composer is inserting, and the properties have to be in place before the children are composed. Nothing in the types enforces any of this. If someone corrects the order in one branch and overlooks the other, the code still compiles, and the mistake only shows up in whichever of the two layouts was forgotten.

The names make the comparison harder than it should be. The same key hash is called renderOwner5 in one branch and renderOwner4 in the other, the locals map is localMap in one and result9 in the other, and the materialized modifier is bridge5 or measurer. A reader has to translate between the two sets before seeing that the branches agree. In a single function these values can carry names that say what they hold: keyHash, localMap and materialized.

I put the procedure into a private member function, emitLayoutNode, which takes the composer, the measure policy, the modifier and a block for the children. Keeping it private means that the class offers nothing new to the rest of the program. The header comment describes what the dispatch branches do, so I also mention there that branches 9 and 14 go through this function, which helps whoever adds another node-emitting branch to find it.

The children need some thought, because the two calls do not have the same shape. The popup content takes the composer and flags, whereas the row content also takes RowScopeInstance as a receiver. Passing the content object itself would force the shared function to know about an optional receiver. A block of type () -> Unit avoids that: each branch writes its own invoke call with its own arguments, and the function only decides when that call happens.

I make the function inline. A plain function taking a block would probably allocate a capturing lambda every time one of these branches runs, since both blocks capture a composer and a content object. The present code allocates nothing for this step, and a cleanup should not add a cost to composition. With inlining, the block's body lands between the last setNodeValue and end(true), which is where the invoke call stands today.

Evaluation order is the main thing I check. In the popup branch the policy is read and the modifier is complete before compoundKeyHash is read, and in the row branch rowMeasurePolicy has already run by then. Arguments are evaluated before the function body starts, so both facts still hold. Inside the function, the hash comes first, then the locals map, then materialize, and only then startReusableNode. Inside the function I fold away the two locals holding ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash, which are now read at the createNode and CompositeKeyHashes.update calls; as plain references, they should not be affected by that.

Take a first composition in which the composer is inserting and compoundKeyHash is 42. Today either branch calls createNode, sets the policy and the locals, and then calls CompositeKeyHashes.update with 42, because inserting is true and the right-hand side of the condition is not evaluated. With emitLayoutNode, the same condition is tested on keyHash, so createNode runs and update again receives 42 in both of its hash positions. The short circuit matters, because it means that rememberedValue is not called in this case either before or after.

Now take a recomposition with inserting false and the hash still 42. useNode is called instead of createNode. If rememberedValue returns 42, the comparison is false and no update takes place. If it returns 7, the comparison is true and update is called with 42. Both the present lines and the shared function give these results, since the condition keeps its operands, their order and the != comparison.

The policy parameter is typed as MeasurePolicy, which this class already uses as a type. rowMeasurePolicy should return exactly that, and SimpleStackMeasurePolicy is probably an object implementing it, given that it is handed to ComposeUiNode.SetMeasurePolicy today. That still has to be confirmed by compiling. I prefer this type to Any?, because it stops a later caller from passing a modifier or a content object in that position.

I considered going further and moving the skip check into the shared function as well, but I leave it in the branches. The function is about emitting one node, and by the time it is called the branch has already decided to compose. The work that comes before the node, such as computing the row policy or remembering the popup content, also has to happen after that decision. Mixing the two would make the function responsible for more than the part that is really duplicated.

Callers are not affected. The context menu content builds this class with two captures, a flags value and the id 22, and that constructor keeps its parameters and their order. The constructor that fixes the id to 24 is also as it was. The new function holds no state and reads neither captured1 nor captured2, so the rule that captures are read only inside invoke still holds.

A test should pin down both branches through real compositions rather than the private function. For the popup branch, it should check that a single node carries the popup content and that a recomposition keeps that node instead of creating another. For the row branch, it should check that the content is laid out by the row policy with the captured padding applied. A useful extra case composes a sibling after each node, since an unbalanced end call would most likely disturb what follows it.

@@ -3,9 +3,10 @@
  * bodies are composable content: p1 is the ComposerImpl and p2 is an Int of changed flags. They
  * skip when the composer allows it, or else emit nodes, provide locals or call captured content.
  * Other bodies handle pointer events, subcompose measure passes, scroll deltas, paging hints and
- * element equality. Branch 2 nests a DispatchLambda2 with id 1 as its subcomposed content, and
- * branch 24 builds a DispatchLambda3. Each id needs captures of the types its branch casts to; any
- * other type throws ClassCastException inside invoke.
+ * element equality. Branches 9 and 14 emit their layout nodes through emitLayoutNode, which keeps
+ * the order of the composer calls in one place. Branch 2 nests a DispatchLambda2 with id 1 as its
+ * subcomposed content, and branch 24 builds a DispatchLambda3. Each id needs captures of the types
+ * its branch casts to; any other type throws ClassCastException inside invoke.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -136,6 +137,42 @@
     ) : this(24, captureStyle, captureHost)
 
     /**
+     * Emits one layout node with the given policy and modifier, and composes content as its
+     * children. It opens and closes the node itself, so content must leave the composer's groups
+     * balanced. Inlined so that the content block costs no allocation per composition.
+     */
+    private inline fun emitLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit,
+    ) {
+        // All three are obtained before startReusableNode opens the node's own group.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        // Its properties must be set before the children are composed.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        RuntimeHelpers.setNodeValue(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
+        RuntimeHelpers.setNodeValue(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
+        // The compound key hash is written only on insert, or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyHashes.update(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        RuntimeHelpers.setNodeValue(materialized, ComposeUiNode.SetModifier, composer)
+        content()
+        // end(true) closes the node group opened by startReusableNode.
+        composer.end(true)
+    }
+
+    /**
      * Most branches return Unit. Branches 2 and 6 return a MeasureResult, and branch 21 returns a
      * Boolean.
      */
@@ -404,33 +441,10 @@
                             PopupContentLambda(captured2 as ContentState, 2),
                             effect7
                         )
-                        val stackPolicy = SimpleStackMeasurePolicy
-                        val renderOwner5 = effect7.compoundKeyHash
-                        val localMap = effect7.currentCompositionLocalMap()
-                        val bridge5 = ModifierMaterializer.materialize(renderOverlay, effect7)
-                        val make2 = ComposeUiNode.Constructor
-                        // A node is created only while inserting; on recomposition the existing
-                        // node is reused. Its properties must be set before the children are
-                        // composed.
-                        effect7.startReusableNode()
-                        if (effect7.inserting) {
-                            effect7.createNode(make2)
-                        } else {
-                            effect7.useNode()
-                        }
-                        RuntimeHelpers.setNodeValue(stackPolicy, ComposeUiNode.SetMeasurePolicy, effect7)
-                        RuntimeHelpers.setNodeValue(localMap, ComposeUiNode.SetResolvedCompositionLocals, effect7)
-                        val setChain2 = ComposeUiNode.SetCompositeKeyHash
-                        // The compound key hash is written only on insert, or when the remembered
-                        // value differs from the current hash.
-                        if (effect7.inserting || effect7.rememberedValue() != renderOwner5) {
-                            CompositeKeyHashes.update(renderOwner5, effect7, renderOwner5, setChain2)
-                        }
-                        RuntimeHelpers.setNodeValue(bridge5, ComposeUiNode.SetModifier, effect7)
                         // Composes the popup content as the node's children, with flags 6.
-                        measurer1.invoke(effect7, 6)
-                        // end(true) closes the node group opened by startReusableNode.
-                        effect7.end(true)
+                        emitLayoutNode(effect7, SimpleStackMeasurePolicy, renderOverlay) {
+                            measurer1.invoke(effect7, 6)
+                        }
                     }
                     Unit
                 }
@@ -550,31 +564,10 @@
                         // Centres the content horizontally with Arrangement.Center and vertically
                         // with CenterVertically; the policy is built with flags 54.
                         val style7 = rowMeasurePolicy(chainEntry2, edge2, watchStack2, 54)
-                        val renderOwner4 = watchStack2.compoundKeyHash
-                        val result9 = watchStack2.currentCompositionLocalMap()
-                        val measurer = ModifierMaterializer.materialize(modNext2, watchStack2)
-                        val make1 = ComposeUiNode.Constructor
-                        watchStack2.startReusableNode()
-                        if (watchStack2.inserting) {
-                            watchStack2.createNode(make1)
-                        } else {
-                            watchStack2.useNode()
-                        }
-                        RuntimeHelpers.setNodeValue(style7, ComposeUiNode.SetMeasurePolicy, watchStack2)
-                        RuntimeHelpers.setNodeValue(result9, ComposeUiNode.SetResolvedCompositionLocals, watchStack2)
-                        val setChain1 = ComposeUiNode.SetCompositeKeyHash
-                        // The same rule as in the popup node: the hash is rewritten only on insert
-                        // or when it changed.
-                        if (watchStack2.inserting || watchStack2.rememberedValue() != renderOwner4) {
-                            CompositeKeyHashes.update(renderOwner4, watchStack2, renderOwner4, setChain1)
-                        }
-                        RuntimeHelpers.setNodeValue(measurer, ComposeUiNode.SetModifier, watchStack2)
-
-                        // Children are composed after every node property is set. end(true) then
-                        // closes the node.
-                        node10.invoke(RowScopeInstance, watchStack2, 6)
-
-                        watchStack2.end(true)
+                        // Composes the captured content as the row's children, with flags 6.
+                        emitLayoutNode(watchStack2, style7, modNext2) {
+                            node10.invoke(RowScopeInstance, watchStack2, 6)
+                        }
                     }
                     Unit
                 }
